The extra-cost calculation for selected toppings spells out the same long price lookup three times, and rounds the same selected quantity more than once. Anyone changing how a topping's price is found has to alter every copy identically, or toppings the product already has will be charged differently from added ones. Make the calculation state each rule once, with the displayed costs unchanged.

The pricing rule here is short, but the code hides it. A topping the product already has is charged only for portions above the product's own quantity, and any other topping is charged for its full rounded quantity. Both cases need the price of one portion. That price comes from a chain through the selected spec's default pan and its selected combined, falling back to the adapter's `combined`, then to 0.0 when it is missing or does not parse. The chain is written out twice in the product-topping branch and once more in the other branch.

The selected quantity has a similar problem. The product-topping branch already computes `selectedQty`, then parses and rounds `quantityString` again inside a `let` to do the multiplication. The other branch repeats that parse and rounding too. None of this gives a wrong total today, but the copies can drift apart, and a fix to one fallback could easily miss the others.

I give the portion price its own private function, `specToppingPrice`, and compute `selectedQty` once ahead of the branch. The price does not depend on the topping, so I could read it once before the loop. I prefer a function called where a charge is added: it keeps the lookup out of the way when nothing is charged for a product topping, and it still reads the mutable `combined` at the moment of use. I also keep the two branches separate, because the difference between them is the actual rule and merging them would blur it.

With a selected quantity of 3, a product quantity of 2 and a portion price of 1.5, the present lines compute 4.5 minus 3.0 and add 1.5. The new lines multiply the one extra portion by 1.5 and add the same 1.5. For a topping the product lacks, quantity "1.5" rounds to 2, so at 1.25 both forms add 2.5. A null `quantityString` on such a topping adds nothing now, and afterwards it counts as 0 portions and still adds nothing. If a product topping is selected at or below the product's own quantity, it is skipped either way.

Subtracting portions before multiplying can differ from subtracting two products in the last binary digit for prices that have no exact double form. The sum ends up in a text that probably shows only a couple of decimals, so I expect no visible change, though the format string is worth checking. `ProductFragment` builds the adapter with the hints switched on, so these totals do reach users. A test should pin down the 3-over-2 case, a product topping left at its own quantity, an added topping with quantity "1.5", and a spec whose topping price does not parse, which must cost nothing.

@@ -174,6 +174,17 @@
         }
 
         /**
+         * The price of one topping portion. It comes from the spec found through the selected
+         * spec's default pan and its selected combined, or through the adapter's combined when that
+         * chain gives null; a missing or unparseable price counts as 0.
+         */
+        private fun specToppingPrice(): Double {
+            val menu = menuController.getMenu()
+            val selectedCombined = product.selectedSpec?.findDefaultPan(menu)?.findSelectedCombined(menu) ?: combined
+            return product.findSelectedSpec(selectedCombined)?.toppingPrice?.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
          * Adds up the cost of the selected toppings. A topping the product already has is charged
          * only for portions above its own quantity. Any other topping is charged its full rounded
          * quantity times the spec's topping price. For example, quantity "1.5" rounds to 2, and at
@@ -193,29 +204,17 @@
                     it?.id == topping?.id
                 } != null
 
+                // Quantities are rounded to whole portions, and a missing one counts as 0.
+                val selectedQty = topping?.quantityString?.toDouble()?.roundToInt() ?: 0
                 if (isProductTopping) {
-                    // Both quantities are rounded to whole portions, and a missing product
-                    // quantity counts as 0.
                     val productQty = product.productToppings?.firstOrNull { it?.id == topping?.id }?.quantity?.toDouble()?.roundToInt() ?: 0
-                    val selectedQty = topping?.quantityString?.toDouble()?.roundToInt() ?: 0
                     if (selectedQty > productQty) {
-                        // The portions the product already has are not charged
-                        sum += topping?.quantityString?.let {
-                            // Charges the portions above the product's own: quantity 3 over 2 at
-                            // a topping price of 1.5 gives 3 × 1.5 − 2 × 1.5 = 1.5.
-                            it.toDouble().roundToInt().toDouble() *
-                                    (product.findSelectedSpec(product.selectedSpec?.findDefaultPan(menuController.getMenu())?.findSelectedCombined(menuController.getMenu()) ?: combined)?.toppingPrice?.toDoubleOrNull() ?: 0.0) -
-                                    productQty * (product.findSelectedSpec(product.selectedSpec?.findDefaultPan(menuController.getMenu())?.findSelectedCombined(menuController.getMenu()) ?: combined)?.toppingPrice?.toDoubleOrNull() ?: 0.0)
-                        } ?: 0.0
+                        // The portions the product already has are not charged: quantity 3 over 2
+                        // at a topping price of 1.5 gives 1 × 1.5 = 1.5.
+                        sum += (selectedQty - productQty) * specToppingPrice()
                     }
                 } else {
-                    // The price comes from the spec found through the selected spec's default pan
-                    // and its selected combined, or through the adapter's combined when that chain
-                    // gives null; a missing or unparseable price counts as 0.
-                    sum += topping?.quantityString?.let {
-                        it.toDouble().roundToInt().toDouble() *
-                                (product.findSelectedSpec(product.selectedSpec?.findDefaultPan(menuController.getMenu())?.findSelectedCombined(menuController.getMenu()) ?: combined)?.toppingPrice?.toDoubleOrNull() ?: 0.0)
-                    } ?: 0.0
+                    sum += selectedQty * specToppingPrice()
                 }
 
 
